The survey dialog always opens blank on a new instance: all four choices are off, and the caller has no way to start it otherwise. Anyone who wants to reopen the survey with earlier answers has to let the user enter everything again. Let the caller supply the four choices and the input text before the dialog is shown, and have it open with them. If the dialog opens with the fourth choice on, its text field must be visible straight away. Supplied answers count in the getters and on submit. Callers that supply nothing should get the same blank survey as now.

The four flags choice1Selected to choice4Selected are private and start as false. The comment above the getters says that they change only through the choice clicks, so a caller can read the state but cannot set it. That is enough for a survey that is always filled in from scratch, but not for one that should open with answers the user has already given.

The dialog is already half prepared for this. initView calls updateChoices before it installs the click listeners, and the comment there says that the images are drawn from the current flags. If a flag is true at that moment, its image should come out right without further work. The gap is therefore a way to set the flags from outside, plus the part of the state that is not an image.

That other part is the text input. The header comment says that the fourth choice also shows or hides it, and this is probably tied to the click alone. Setting choice4Selected to true before initView would then give a selected image with no field next to it. The text has a similar problem: it exists only in binding.surveyInput, and the submit listener reads it from there, so the caller has nowhere to put it beforehand.

I add one function, setInitialAnswers, that takes the four choices and the text together. Making the four properties public would be shorter, but they would sit beside the existing isChoiceNSelected functions and give callers a second way to read the same flags. It would also let a caller flip a flag while the dialog is open without any redraw. A single function has one place to state that it must be called before the dialog is shown, and each call replaces the whole set of answers.

The text needs its own field, because the binding is probably not usable before the view is created. I keep it in initialInputText as a nullable String. Null means that nobody called setInitialAnswers, and then setText is not called at all, so the field keeps whatever the layout gives it. Using an empty string as the starting value would overwrite any text that the layout might define, for callers that never asked for the feature.

For the visibility I only handle the case where choice 4 is on: applyInitialInput sets the field to VISIBLE then and otherwise leaves it alone. Setting GONE in the other case looks symmetrical, but it would force a starting state that today comes from the layout. The same check also helps if initView runs again on an instance whose fourth flag is still true, because the image and the field then agree.

Take a caller that wants choices 2 and 4 on with the text "please reply". Today the best it can do is create a SurveyDialog, whose flags are all false. Submitting without a click leaves all four getters false and passes whatever the untouched field holds, probably an empty string. With the new function, isChoice2Selected and isChoice4Selected return true as soon as it has been called, the field opens visible, and submit passes "please reply". A caller that never calls it has a null initialInputText and a false choice4Selected, so applyInitialInput does nothing and updateChoices runs as before.

One case deserves care: text supplied while choice 4 is off. The submit listener sends the input text whatever the state of choice 4, and its comment already warns about text typed before the choice was turned off. I follow the same rule, so supplied text goes into the field and is passed to onBtnSurveyOk even then. Dropping it would mean that a survey saved in exactly that state could not be restored. The function's comment says so, and the comment in the submit listener now names this source of text too.

MainActivity creates the dialog with SurveyDialog(), registers itself through setMyBtnClickListener, and checks whether all four getters are false. None of that has to change, since the constructor and the getters keep their signatures. If it later supplies answers, supplied choices count as selected in that check, which is what an already answered survey should do. The comment above the getters needs correcting, because they no longer report only what the user toggled. wantsContact is already a public var, so the new function leaves it out.

A test should pin down three things. A dialog with no supplied answers reports four false getters and leaves the input's text and visibility untouched. One with choice 4 and a text shows the field on opening and passes that text on submit. One with a text but choice 4 off still passes the text, and a click on a supplied choice turns it off like any other.

@@ -3,7 +3,9 @@
  * submit and close buttons. Each choice click flips its flag and redraws all four images through
  * updateChoices. The fourth choice also shows or hides the text input. Submit passes wantsContact
  * and the input text to the listener without dismissing, while close dismisses and then notifies.
- * The selected choices are read afterward through the isChoiceNSelected getters.
+ * The selected choices are read afterward through the isChoiceNSelected getters. A caller may set
+ * the choices and the input text with setInitialAnswers before showing the dialog, so that a
+ * survey answered earlier opens with those answers.
  */
 package com.obvinix.videoeditor.customviews.dialogs
 
@@ -30,6 +32,12 @@
     private var choice4Selected = false
 
     /**
+     * Text put into the input field when initView runs. Null means that no caller has set any
+     * answers, and the field then keeps whatever the layout gives it.
+     */
+    private var initialInputText: String? = null
+
+    /**
      * Nothing in this class changes this value, so whatever the caller sets is what onBtnSurveyOk
      * reports.
      */
@@ -38,7 +46,9 @@
     var listener: MyBtnClickListener? = null
 
     override fun initView() {
-        // Draws the images from the current flags before any click.
+        // The flags may already be on through setInitialAnswers, so the input is prepared and the
+        // images are drawn from the current flags before any click.
+        applyInitialInput()
         updateChoices()
         binding.surveyChoice1.setOnClickListener {
             choice1Selected = !choice1Selected
@@ -66,7 +76,7 @@
 
         binding.surveyDilogSubmit.setOnClickListener {
             // The input text is sent whatever the state of choice 4, so it may be empty or may
-            // hold text typed before choice 4 was turned off.
+            // hold text typed before choice 4 was turned off, or text from setInitialAnswers.
             listener?.onBtnSurveyOk(wantsContact, binding.surveyInput.text.toString())
         }
 
@@ -80,6 +90,39 @@
 
     fun setMyBtnClickListener(listener: MyBtnClickListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Sets the answers that the dialog opens with, for example those of an earlier survey. Call it
+     * before the dialog is shown, because the views take these values over only in initView. Each
+     * call replaces all answers set before.
+     *
+     * The user can still toggle every choice and change the text. inputText goes into the field
+     * even when choice4 is false, and onBtnSurveyOk then reports it as well.
+     */
+    fun setInitialAnswers(
+        choice1: Boolean = false,
+        choice2: Boolean = false,
+        choice3: Boolean = false,
+        choice4: Boolean = false,
+        inputText: String = ""
+    ) {
+        choice1Selected = choice1
+        choice2Selected = choice2
+        choice3Selected = choice3
+        choice4Selected = choice4
+        initialInputText = inputText
+    }
+
+    /**
+     * Fills the input with the preset text and shows it if choice 4 is already on. If choice 4 is
+     * off, the visibility stays as the layout sets it.
+     */
+    private fun applyInitialInput() {
+        initialInputText?.let { binding.surveyInput.setText(it) }
+        if (choice4Selected) {
+            binding.surveyInput.visibility = View.VISIBLE
+        }
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -110,8 +153,9 @@
     }
 
     /**
-     * The flags start false and change only through the choice clicks, so these getters report
-     * what the user toggled.
+     * The flags start false unless setInitialAnswers turns them on, and the choice clicks flip them
+     * from there. These getters report the current state, so a preset choice that the user leaves
+     * alone counts as selected.
      */
     fun isChoice1Selected(): Boolean {
         return choice1Selected
